Every click unconditionally clears the `loading` state before the review decision is launched, so a caller cannot keep the current `loading` value on screen. This matters, for example, when relaunching the same decision. Callers need a way to opt out of that reset, while existing call sites keep clearing as they do today.

Today `invoke()` always calls `this.loading.setValue(null)` first. It then reads the captured fields and passes the scope and a new `ReviewDecision` to `K3.z_2.t`. The reset is hard-wired, and `loading` is the only state holder the handler touches itself. All the others go untouched into `ReviewDecision`. A screen that wants `loading` to stay as it is, for instance to keep showing a value while the same decision is launched again, has no choice. It must either accept the flicker to null or avoid this handler.

I want the reset to be an option fixed at construction, like `force` and `dismissOnDone`. The instance is created once per click target, so a final boolean field fits the rest of the class.

The thirteen-argument constructor is already used by the sheet content with positional booleans. I keep it exactly as it is and have it delegate to a new fourteen-argument constructor that takes a trailing `z3`, passing `true`. Existing callers therefore still clear `loading`. I considered adding a `MutableState`-based switch instead, but the choice is static for a given button, so a plain boolean is simpler. It also leaves `ReviewDecision`'s arguments and their order untouched. The new field is named `clearLoading` and is public and final, like its neighbours. Because the field is assigned once in the full constructor, the delegating one cannot leave it unset.

I also have to fix comments. The constructor doc must state that the old form always clears, the new one needs its own short doc, and the comment in `invoke()` should say the null write now happens only when `clearLoading` is set. Nothing else in `invoke()` changes: the launch call and `Unit.INSTANCE` stay the same.

Example: `loading` holds "a" when the handler fires. Under the present lines, and with the old constructor afterwards, `loading` becomes null and then the decision is launched. With the new constructor and `z3 = false`, `loading` still holds "a" when `K3.z_2.t` is called. A test should pin both cases and check that the launch happens either way.

@@ -26,12 +26,21 @@
     public final MutableState selected;
     public final MutableState dialogState;
     public final boolean dismissOnDone;
+    public final boolean clearLoading;
 
     /**
      * The seven MutableState parameters map, in order, to loading, errorState, progress,
-     * busyState, resultState, selected and dialogState.
+     * busyState, resultState, selected and dialogState. loading is cleared on every click.
      */
     public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ChatViewModel chatViewModel, String str, String str2, boolean z, boolean z2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, chatViewModel, str, str2, z, z2, true);
+    }
+
+    /**
+     * Same as the constructor above; when z3 is false, loading keeps its current value on click.
+     */
+    public LaunchAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ChatViewModel chatViewModel, String str, String str2, boolean z, boolean z2, boolean z3) {
+        this.clearLoading = z3;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.viewModel = chatViewModel;
@@ -49,8 +58,11 @@
 
     @Override
     public final Object invoke() {
-        // loading is set to null before anything else, so it must accept a null value.
-        this.loading.setValue(null);
+        // When clearLoading is set, loading is set to null before anything else, so it must
+        // accept a null value.
+        if (this.clearLoading) {
+            this.loading.setValue(null);
+        }
         MutableState mutableState = this.dialogState;
         boolean z = this.dismissOnDone;
         ChatViewModel chatViewModel = this.viewModel;
